When a font download fails, the player only logs the error, so fonts already cached on disk from earlier downloads are never loaded. Load them in that case too, so users offline keep their fonts. An absent or empty cache must not raise any additional error report.

In case 8 the two outcomes are uneven. The failure method logs "Download fonts future failed." at ERROR_LEVEL_ERROR and stops. The success method takes the font manager from owner and the font cache from payload, and works from those. Nothing in the failure branch touches the cache, so one failed download also costs the user every font that an earlier download left on disk, although those files do not depend on the new download at all.

The success branch starts from owner and payload rather than from the value it is handed, so the failure branch can run it by calling b with null. I prefer that to a second copy of the scan in the failure method, which would have to be kept in step. The price is that case 8 of b must never start reading its argument, so I state that in a comment where the branch begins. The log call stays first, with the same level, text and throwable, because the download did fail even if the cache covers for it.

A first run without a network needs care: there is probably no cache directory yet, and the task rules out another report for that. So I list the directory first and go on only when the result is neither null nor empty. With a directory holding a.font and b.font, a failure today gives one log line and no loading; afterwards it gives the same log line, the listing has length 2, and the cached fonts are handled as on success. With no directory, listFiles returns null, and the outcome is the single log line, as today.

The failure branch casts payload to MediaEnginePlaybackController, while the success branch casts it to FontCacheOwner. One callback object serves both outcomes, so the payload probably satisfies both types, but that is worth confirming where case 8 is constructed. A file cut short by the failed download may also be in the directory; it should probably be treated like any other font that does not load. Tests should pin down a failure with a filled cache, with an empty directory and with none, checking in each that the original throwable is still logged once. The data plan providers pass case 9 and the like, so they are unaffected.

@@ -105,6 +105,14 @@
             case 8: {
                 ErrorLevel errorLevel = ErrorLevel.ERROR_LEVEL_ERROR;
                 ((MediaEnginePlaybackController) payload).logError(errorLevel, "Download fonts future failed.", throwable);
+                // Fonts kept from earlier downloads are still usable when this one fails, so they
+                // are loaded as on success. An absent or empty cache directory, as on a first run
+                // without a network, is expected here and gets no report of its own.
+                FontCache fontCache = ((FontCacheOwner) payload).fontCache;
+                File[] cachedFiles = fontCache.directory.listFiles();
+                if (cachedFiles != null && cachedFiles.length != 0) {
+                    b(null);
+                }
             }
             break;
             case 9: {
@@ -287,6 +295,9 @@
                 return;
             }
             case 8: {
+                // Also called from the failure path with a null object, to load what earlier
+                // downloads left in the cache; this case must therefore work from owner and
+                // payload alone and never read object.
                 FontManager fontManager = (FontManager) this.owner;
                 ImmutableSet fonts = fontManager.getFonts();
                 FontCacheOwner controller = (FontCacheOwner) this.payload;
